The hot-goods grid logs only a bare position number for every cell it builds, which says nothing useful when a cell looks wrong. When a cell shows the launcher icon instead of a product picture, nothing tells whether the image is still pending, came back empty, or was dropped as a late result for a recycled cell. A missing price crashes the bind with no hint of which item caused it, and taps leave no trace. Debug output should identify each cell, its item, what happened to its image, and which item a tap opened, without changing anything the grid shows or does.

Today the only diagnostic in getView is LogUtil.d(String.valueOf(position)). It prints a number such as "3" with no prefix, so in a shared log it cannot be told apart from other numbers and carries no item, size or image context. The adapter does several things that can go quietly wrong, and none of them leave a trace.

The first is the image path. The view's tag is set to model.goods_img, loadDrawable is called with a callback, and the result is applied only when the tag still equals imageUrl. Three outcomes end with the launcher icon or with nothing visible changing: a pending load that shows the placeholder, a finished load with a null bitmap, and a late result dropped because the cell was recycled for another row. All three look the same on screen. I want each to log its own line with the URL, so the cause can be read off directly.

The second is the bind itself. The comment already admits that a null shop_price throws from replace. The exception stays, because changing it would change behaviour. But before it happens I want a line that names the item id and the position, so the crash can be traced back to bad data. A missing goods_img deserves the same kind of warning, since it leaves the tag null and the image path has nothing to work with.

The third is the tap. onClick calls getGoodDetail with datas.get(position).id, and no record shows which id was requested. I want one line with the position and id just before the call. It should still look the id up at click time, as the comment says.

LogUtil.d is the only logging call the file uses, and it takes a single string. I keep to that and add a small private static helper that prefixes every message with the adapter name. A constant holds the name so every line carries the same prefix. I don't reach for other log levels or for LogUtil overloads the file doesn't already use. The helper is private, so nothing outside the adapter changes.

For getView I log once, after the cell size is computed, so that line can carry the size. It also shows whether the cell is new or recycled, the position out of getCount(), and the current isScrolling flag. The flag matters because the image loader checks MainHotsAdapter.isScrolling, and the activity sets it to true and false around scrolling. A pending image while scrolling is therefore probably expected, while a pending image at rest points elsewhere. To log the screen width I pull CommonUtil.getScreenWidth into a local and compute size from it. The arithmetic is unchanged: width minus three times dip2px(22), then halved.

I also warn when size is not positive. It can only be that if getScreenWidth returns something at most one pixel larger than the three gaps, for example zero before the window is measured. In that case the fixed-width layout params would make cells collapse, and that is hard to diagnose from the screen alone. The warning only reports; the params are still applied as before.

An example with the values from the existing comment: a 1080px screen where dip2px gives 66, position 3 in a ten-item list, a new cell, not scrolling. Today the log shows "3". With the change it shows "MainHotsAdapter: getView position=3 of 10 (new cell) cellSize=441px scrolling=false". That is followed by a bind line with the id, name and image URL, then either an "image ready at bind" or an "image pending" line. If the loader later calls back with a null bitmap for that URL while the tag still matches, a line says no bitmap came back and the launcher icon stays.

A second example: the same cell is recycled for position 9 before the image for position 3 arrives. Today the callback's condition fails and nothing happens, silently. With the change the callback takes a new else branch. It logs the late URL and the URL the view now wants, read from the tag, and does nothing else. The check and the assignments in both branches stay exactly as they are.

In the constructor I log how many items the adapter starts with, or that the list is null. getCount already treats a null list as empty, so the log line should say so too. The line comes after super.init(), so the order that the constructor's comment requires is kept.

There are edge cases. The activity calls getView(i, null, gvHots) for every item to measure the grid, so each of those calls will log as a new cell. That is accurate, since a fresh view is inflated each time, but it makes the logs busy during measurement. Since everything goes through LogUtil.d, I assume it is probably gated for release builds, which would keep this cost out of production; that still has to be checked. The null checks for shop_price and goods_img only read fields and never change what gets bound. The string concatenation of model.id works whatever its type. Calling getWidth and getHeight on the bitmap happens only inside the non-null branch.

A test should pin down that nothing visible changes while the new lines appear. With a list of two items, binding each should set the same texts as before, the tag should equal goods_img, and the placeholder should be set when loadDrawable returns null. A null shop_price should still throw from the bind after the warning is logged. Invoking the callback with a URL different from the tag should leave the image untouched. A click should still call getGoodDetail with the id at that position.

@@ -27,6 +27,8 @@
 
 public class MainHotsAdapter extends MyBaseAdapter {
 
+	private static final String TAG = "MainHotsAdapter";
+
 	private List<ResponseMainHots> datas;
 	public static boolean isScrolling = false;
 
@@ -38,6 +40,8 @@
 		this.context = context;
 		this.datas = datas;
 		super.init();
+		log("created with "
+				+ (datas == null ? "no list (treated as empty)" : datas.size() + " items"));
 	}
 
 	@Override
@@ -59,13 +63,19 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		LogUtil.d(String.valueOf(position));
 		ViewHolder holder;
 		// The screen width minus three 22dp gaps, halved. Example: if dip2px gives 66 on a
 		// 1080px-wide screen, (1080 - 198) / 2 = 441px.
-		int size = CommonUtil.getScreenWidth(context)
-				- CommonMethod.dip2px(context, 22.0F) * 3;
+		int screenWidth = CommonUtil.getScreenWidth(context);
+		int size = screenWidth - CommonMethod.dip2px(context, 22.0F) * 3;
 		size = size / 2;
+		log("getView position=" + position + " of " + getCount()
+				+ (view == null ? " (new cell)" : " (recycled cell)")
+				+ " cellSize=" + size + "px scrolling=" + isScrolling);
+		if (size <= 0) {
+			log("cell size " + size + "px is not positive for screen width "
+					+ screenWidth + "px; cells will collapse");
+		}
 		if (view == null) {
 			holder = new ViewHolder();
 			view = layoutInflater.inflate(R.layout.main_hots_item, null);
@@ -98,11 +108,18 @@
 		}
 
 		final ResponseMainHots model = datas.get(position);
+		log("bind position=" + position + " id=" + model.id + " name="
+				+ model.name + " img=" + model.goods_img);
 
 		// The original price is shown after a fixed label prefix.
 		holder.tvProductDesc.setText("原价：" + model.market_price);
 		holder.tvProductName.setText(model.name);
-		// Removes the currency sign so only the number remains; a null shop_price throws.
+		// Removes the currency sign so only the number remains; a null shop_price still throws,
+		// but only after the line below has named the item at fault.
+		if (model.shop_price == null) {
+			log("shop_price is null for id=" + model.id + " at position "
+					+ position + "; binding this cell will fail");
+		}
 		holder.tvProductPrice.setText(model.shop_price.replace("￥", ""));
 
 		/* Holder里面定义ImageView */
@@ -110,6 +127,9 @@
 
 		// Records the URL this view now wants. The callback compares against it, so a recycled
 		// view ignores a late image meant for an earlier row.
+		if (model.goods_img == null) {
+			log("no image URL for id=" + model.id + " at position " + position);
+		}
 		imageView.setTag(model.goods_img);
 
 		/* 异步图片加载器 */
@@ -120,21 +140,32 @@
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
 						if (imageView.getTag().equals(imageUrl)) {
 							if (imageBitmap != null) {
+								log("image loaded " + imageBitmap.getWidth() + "x"
+										+ imageBitmap.getHeight() + " url=" + imageUrl);
 								imageView.setImageBitmap(imageBitmap);
 							} else {
 								// A load that finishes with no bitmap falls back to the launcher
 								// icon.
+								log("image load gave no bitmap, keeping launcher icon url="
+										+ imageUrl);
 								imageView
 										.setImageResource(R.drawable.ic_launcher);
 							}
+						} else {
+							log("discarding late image url=" + imageUrl
+									+ "; view now wants " + imageView.getTag());
 						}
 					}
 				});
 
 		/* 默认显示的图 */
 		if (thumb != null) {
+			log("image ready at bind for position " + position + " url="
+					+ model.goods_img);
 			imageView.setImageBitmap(thumb);
 		} else {
+			log("image pending for position " + position + " url="
+					+ model.goods_img + " scrolling=" + isScrolling);
 			imageView.setImageResource(R.drawable.ic_launcher);
 		}
 
@@ -143,10 +174,19 @@
 			@Override
 			public void onClick(View arg0) {
 				// Looks up the id at click time by the captured position.
+				log("click position=" + position + " id=" + datas.get(position).id);
 				getGoodDetail(datas.get(position).id);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Writes a debug line prefixed with the adapter name, so its messages can be told apart from
+	 * other output that goes through LogUtil.
+	 */
+	private static void log(String message) {
+		LogUtil.d(TAG + ": " + message);
 	}
 
 	private class ViewHolder {
